When a resource is updated through updateFromModList, the structure nodes and the audit record are given the values carried by each modification, not the values the attribute ends up with. Adding one value to a multi-valued attribute looks as if only that value exists, and removing a value reports the removed one as current. Both should receive the values the attribute really holds once the whole list has been applied, whatever the operation. The comma-separated audit text stays as it is, and a related attribute left empty is still handed over as null.

updateFromModList takes a list of ModificationItem objects. Each item carries an operation (add, replace or remove) and an attribute whose values are the operand of that operation. The present code enumerates those values with m.getAttribute().getAll() and treats them as the attribute's new state, once for the after text of the audit record and once for the list that goes out for attributes related to "lwsnRMStructure". Neither place ever looks at the operation.

That reading only holds for a replace. For an add, the operand is just the extra values; for a remove, it is precisely what the attribute no longer has. So the cause is a confusion between the description of a change and its result. The before text does not share the fault, because it is read through getPersister().getAttribute ahead of the update.

Take Name holding a and b, with an item that removes b. Today the list built for Name is [b], and the audit record shows "a, b" before and "b" after, so the structure side is told about the one value that is gone. With the new code both places ask the persister for Name after the update, which gives [a] for the list and "a" as the after text, while the before text is still "a, b".

Now take the same starting point with an item that adds c. Today the list is [c] and the after text is "c", which reads as though a and b have been dropped. Afterwards the list holds a, b and c and the after text is "a, b, c", assuming the persister returns values in that order. A replace of a and b with c yields c both today and afterwards, so the commonest kind of update keeps its outcome.

One alternative is to look at getModificationOp() and work out the result from the old values. I decide against it. It would need the old values even when auditing is off, and it would need the store's own rules for when two values are equal, for instance whether case matters on a remove. Getting that subtly wrong would bring back the same kind of error in a rarer form. The store already knows the answer, and this method already reads attributes by id through the persister for the before text, so reading back is the smaller and more dependable step.

Reading back also settles a case the per-item approach cannot handle. If the list has two items for Name, one adding c and one adding d, the present loop builds a separate list for each item, and neither describes the outcome. Since all modifications are applied in one call before the loop runs, both items now see the same final values. In the audit record both entries show the same before and after text, which is right for the list as a whole, though it does not separate the effect of each item.

Empty results need care. Today a modification without values leaves val as null, and the comment there says its key maps to null. The receiving side probably relies on that to mean the attribute is cleared, so I keep the convention: when the read-back list is empty, val becomes null. This now also covers a remove that names every remaining value, which today passes the removed values along. In the audit text an empty attribute still gives the empty string.

I put the read into one small private method that copies the values into a fresh list and turns a null answer into an empty one. The copy matters for the list handed onward, because I do not want another component holding a collection the persister may own. The null handling matters because the read now happens after attributes have been cleared, even with auditing off. Joining with ", " goes into a second private method, so the before and after texts are formatted by the same code and cannot drift apart. Both enumerations disappear, which leaves the NamingEnumeration import without a purpose.

There are two consequences to accept. Each related attribute costs one more read, and two when auditing is on, which seems fair for a write path. And if a read-back throws, the exception reaches the caller after the change is already stored, as with any other failure late in this method. It still has to be checked that getAttribute on the persister reflects updateAttributes straight away and does not serve a stale cached value; the whole approach rests on that.

A test should use a persister stub that really applies the operations, and capture what the structure cleanup and the audit logger receive. It should pin an add, a remove of one value among several, a remove of the last value giving null and an empty after text, a replace that behaves as it does today, and two items for the same attribute. Running the related-attribute cases with auditing both on and off would show that the two paths do not depend on each other.

@@ -22,7 +22,6 @@
 import java.util.List;
 import java.util.Map;
 
-import javax.naming.NamingEnumeration;
 import javax.naming.directory.ModificationItem;
 
 public class RMResource extends RMDataObject implements IRMResource
@@ -365,9 +364,38 @@
   }
 
   /**
-   * Order matters: old values are read before updateAttributes overwrites them, then new values
-   * and related attributes are collected, then cleanup and the audit record follow. With an empty
-   * list nothing is persisted or cleaned up.
+   * Copies the values the persister holds for an attribute at the time of the call; an attribute
+   * without values gives an empty list.
+   */
+  private List readPersistedValues(String attrId) throws Exception
+  {
+    Collection vals = (Collection)getPersister().getAttribute(attrId);
+    return vals == null ? new ArrayList() : new ArrayList(vals);
+  }
+
+  /**
+   * Values a and b give "a, b", and an empty list gives "".
+   */
+  private String joinAuditValues(List vals)
+  {
+    StringBuffer joined = new StringBuffer();
+    Iterator it = vals.iterator();
+    while (it.hasNext())
+    {
+      joined.append(String.valueOf(it.next()));
+      if (it.hasNext())
+      {
+        joined.append(", ");
+      }
+    }
+    return joined.toString();
+  }
+
+  /**
+   * Order matters: old values are read before updateAttributes overwrites them, then the resulting
+   * values are read back for the audit record and the related attributes, then cleanup and the
+   * audit record follow. A modification's own values are only the operand of an add or remove, so
+   * they are never reported as the new state. With an empty list nothing is persisted or cleaned up.
    */
   public void updateFromModList(List attrMods) throws Exception
   {
@@ -391,14 +419,7 @@
         // Capture the current values before they are overwritten
         for (int i = 0; i < attrModSize; i++)
         {
-          Iterator itAttrVal = this.getPersister().getAttribute(mods[i].getAttribute().getID()).iterator();
-          auditRecBefore[i] = "";
-          while (itAttrVal.hasNext()) {
-            // Values are joined with ", ", so values a and b give "a, b" and no values give "".
-            auditRecBefore[i] = auditRecBefore[i].concat(String.valueOf(itAttrVal.next()));
-            if (itAttrVal.hasNext())
-              auditRecBefore[i] = (auditRecBefore[i] + ", ");
-          }
+          auditRecBefore[i] = joinAuditValues(readPersistedValues(mods[i].getAttribute().getID()));
         }
       }
       // All modifications are applied in one call.
@@ -418,26 +439,18 @@
         // auditingIndex advances once per item in list order, so valueList[i], auditRecBefore[i]
         // and auditRec[i] describe the same attribute.
         valueList[auditingIndex] = key;
-        auditRec[auditingIndex] = "";
-        NamingEnumeration neAttrAudit = m.getAttribute().getAll();
-        while (neAttrAudit.hasMore()) {
-          auditRec[auditingIndex] = auditRec[auditingIndex].concat(String.valueOf(neAttrAudit.next()));
-          if (neAttrAudit.hasMore()) {
-            auditRec[auditingIndex] = (auditRec[auditingIndex] + ", ");
-          }
-        }
+        auditRec[auditingIndex] = joinAuditValues(readPersistedValues(key));
         auditingIndex++;
       }
 
-      // Each related key gets a fresh list because val is reset after every item; a modification
-      // that carries no values maps its key to null.
+      // Each related key gets the values the attribute holds after the whole list was applied; an
+      // attribute left without values maps its key to null.
       if (getRelations("lwsnRMStructure").contains(key))
       {
-        NamingEnumeration ne = m.getAttribute().getAll();
-        while (ne.hasMore())
+        val = readPersistedValues(key);
+        if (val.isEmpty())
         {
-          val = val == null ? new ArrayList() : val;
-          val.add(ne.next());
+          val = null;
         }
         if (map == null)
         {
